The favorites screen loses track of what it is showing whenever Android recreates it, for example on rotation or after the process is trimmed while the package detail screen is on top. It goes back to the wishlist JSON it was launched with, and it forgets that the user has opened a package. Items the user removed from the wishlist in the meantime come back, and no reload happens to correct them. The screen should come back after recreation with the wishlist it last showed and the same reload behaviour it had before.

Today onCreate always fills the grid from the "data" extra. It parses that JSON string into a GetTaggingWishlistModel and passes it to setData. The isResume field starts out false, and only adapterOnClick sets it to true. After that, onResume calls deleteAll on the adapter and then getWishList, whose success callback passes the server result to setData. The fresher list lives only in the adapter, and the flag lives only in a plain field. savedInstanceState is handed to onCreate but never read, and no onSaveInstanceState exists.

This means that recreation sends the screen back to the launch data. Take a launch with three items, A, B and C. The user taps B, takes it off the wishlist on the detail screen and comes back. The refetch now shows A and C. If the device is then rotated, onCreate runs again and reparses the intent extra, so A, B and C come back. Because isResume has been reset to false, the onResume that follows does not refetch, and the stale B stays on screen. A second case is when the activity is destroyed while the detail screen is in front. On return the user again sees the launch list, because the flag that should have triggered the reload is lost.

I want to keep the latest model that was handed to setData in a field, write it together with isResume into the outgoing Bundle, and read both back in onCreate before the intent is considered. Since setData is the single point that both the intent payload and the server response pass through, recording the model there covers both sources without touching the callback. I serialise the model with Gson into a string. The file already uses that for the intent extra and for the detail screen extra, and it avoids making GetTaggingWishlistModel Parcelable or Serializable. That class lives elsewhere and probably is neither.

One alternative the code suggests is to simply always refetch on recreation. That would fix the stale list, but it costs a network round trip on every rotation even when nothing could have changed, and the grid would be empty while it loads. Another is to restore only the flag. That handles the background case but still shows the intent list for a moment, and if the fetch fails the user sees nothing at all. Saving both gives the correct list at once, and the refetch happens only when it would have happened anyway.

Restoring isResume matters for the background case. The state is saved when the detail screen covers this one, and by then adapterOnClick has already set the flag. So on return the restored true makes onResume fetch again, just as it would without recreation. The cost is that a rotation on this screen, after some earlier tap, also refetches. That matches what every ordinary resume after a tap already does, so the behaviour is consistent.

There is one edge to watch: the window between deleteAll and the fetch result. If I keep the old model in the field during that window and the fetch fails, the grid is empty, yet a rotation would bring back the list from before the fetch. To keep the saved state honest, onResume clears the stored model at the same moment it empties the adapter. A failed fetch then saves no wishlist. On recreation the restore branch is skipped because the saved string is null, and the code falls back to the intent as today. The restored flag is true in that situation, so onResume fetches again and replaces that fallback. The comment above deleteAll needs a clause saying the saved copy is dropped too.

The restore branch is taken only when savedInstanceState is non-null and holds the data string. Otherwise the code falls through to the existing intent branch unchanged, so a fresh launch from the buy fragment, which puts the wishlist JSON under "data", behaves exactly as before. The flag is read with a default of false, which is its current initial value. The intent extra format, the request sent to the server and the extra sent to the detail screen are all untouched.

Several comments become inaccurate and need updating: the class header, which says the first list comes from the intent; the isResume doc, which says the flag stays false until the first tap; and the setData doc, which lists only two sources. Each gets a sentence about the saved state.

A test should cover these cases. Launch with three items, replace the adapter data through setData with two items, recreate the activity, and check that the grid shows two items and that no fetch is started while the flag is false. After a tap, recreating should leave the flag true, and a resume should then fetch. After the resume has cleared the model and before any result arrives, recreating should fall back to the intent list with the flag still true, so the next resume fetches again.

The two bundle keys are private constants. They are used only within this activity's own saved state, so no other code or stored format depends on them.

@@ -4,7 +4,9 @@
  * an item copies its wishlist fields into an offer object marked as favorite and opens
  * PackageDetailActivity with it. The isResume flag connects the tap to onResume: once it is set,
  * every later resume clears the adapter and fetches a fresh wishlist for the current account from
- * the server.
+ * the server. When the activity is recreated, the last wishlist handed to the adapter and the
+ * isResume flag are restored from the saved instance state instead of the intent, so a reload that
+ * already happened is not undone.
  */
 package com.ixvefen.idconnect.activity;
 
@@ -50,9 +52,16 @@
     String TAG=MyFavoriteActivity.class.getSimpleName();
     /**
      * Stays false until the first item tap, so the resume that follows onCreate uses the intent
-     * data and does not refetch.
+     * data and does not refetch. Its value is kept across recreation through the saved state.
      */
     boolean isResume=false;
+    /**
+     * The model last passed to setData, saved as JSON so a recreated activity shows the same
+     * wishlist. Cleared when the adapter is emptied for a reload.
+     */
+    GetTaggingWishlistModel currentData;
+    private static final String STATE_DATA="state_data";
+    private static final String STATE_RESUME="state_resume";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +87,26 @@
          // receives adapterOnClick.
          buyPackageAdapter= new BuyPackageAdapterFavorite(this,this);
         listPackageGrid.setAdapter(buyPackageAdapter);
-        // The "data" extra must be a JSON string of GetTaggingWishlistModel, as Gson parses it
-        // into that class.
-        if(getIntent().getExtras()!=null){
+        // A recreated activity keeps the reload flag it had.
+        if(savedInstanceState!=null){
+            isResume=savedInstanceState.getBoolean(STATE_RESUME,false);
+        }
+        // The saved wishlist wins over the intent, because it may come from a later reload.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_DATA)!=null){
+            setData(new Gson().fromJson(savedInstanceState.getString(STATE_DATA),GetTaggingWishlistModel.class));
+        }else if(getIntent().getExtras()!=null){
+            // The "data" extra must be a JSON string of GetTaggingWishlistModel, as Gson parses it
+            // into that class.
             setData(new Gson().fromJson((String) getIntent().getExtras().get("data"),GetTaggingWishlistModel.class));
         }
     }
 
     /**
-     * Hands the model's tagging list to the adapter. This is used both for the intent payload and
-     * for the server response.
+     * Hands the model's tagging list to the adapter. This is used for the intent payload, for the
+     * saved instance state and for the server response, and remembers the model for saving.
      */
     private void setData(GetTaggingWishlistModel data) {
+        currentData=data;
         buyPackageAdapter.setData(data.getShowTaggingList());
 
     }
@@ -138,10 +155,22 @@
             GetOfferbyAccountParamV2 request= new GetOfferbyAccountParamV2();
             request.setCustAcct(CustAccountHelper.getInstance().getCustAccount().getAccountno());
             request.setOtherInfo("");
-            // The adapter is emptied before the request is sent, so the old items are gone even if
-            // the fetch fails.
+            // The adapter and the saved copy are emptied before the request is sent, so the old
+            // items are gone even if the fetch fails, also after recreation.
             buyPackageAdapter.deleteAll();
+            currentData=null;
             getWishList(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME,isResume);
+        // Nothing is saved while a reload is pending, so recreation falls back to the intent and
+        // the restored flag triggers the reload again.
+        if(currentData!=null){
+            outState.putString(STATE_DATA,new Gson().toJson(currentData,GetTaggingWishlistModel.class));
         }
     }
     /**
